On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, with the same phone and password length checks and the same toasts. This makes phone-and-password sign-in quicker, especially with a hardware keyboard.

Today the only way to start a password login is the tv_login branch of onViewClicked. It checks that et_phone holds at least 11 characters and et_pass at least 6, shows remind_correct_phone or remind_correct_password on the first failure, and otherwise calls mPresenter.userLogin with both texts. initData already eases the flow by attaching a TextWatcher that moves focus to et_pass once the phone reaches 11 characters. Nothing listens for the editor action on et_pass, though. Once the user has typed the password, Done on the soft keyboard or Enter on a hardware one falls through to the default behaviour and no login starts.

I want both triggers to run exactly the same validation. So I am moving the body of the tv_login case into a private method, attemptLogin, and the click branch just calls it. Copying the two length checks into the editor listener would be the obvious shortcut, but the minimum lengths and toast messages could then drift apart. Simulating a click on the login view would also work, but it ties keyboard handling to view ids and ButterKnife wiring. A plain method is clearer. The checks, toast resources and presenter call stay as they are, so the button behaves exactly as before.

The listener is set on et_pass in initData, next to the existing text watcher. Which IME action the layout declares is not certain, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter key event, which usually arrives with a non-null KeyEvent and an unspecified action id. For Enter I react only to ACTION_DOWN, so one key press does not fire twice through its down and up events. When the listener handles the action it returns true so the IME does not also do its default thing. Any other action returns false and is left alone. This needs KeyEvent, EditorInfo and TextView imports, all from the Android framework the file already builds against. A quick double press of Done can send two requests, but so can a double tap on the button today. I am keeping the two paths identical rather than adding a debounce only here.

Some examples. Take et_phone "1380013800" (10 characters) and Done on the password field. Today nothing happens. With the listener, attemptLogin sees a length below 11, shows remind_correct_phone and returns without a request. Take an 11-digit phone and et_pass "abc12" (5 characters). Done now shows remind_correct_password. With "abc123", Done calls mPresenter.userLogin with the phone and "abc123", just as tapping tv_login does, and loginSuccess handles the answer unchanged.

A test should check that the Done action on et_pass and a tap on tv_login lead to the same presenter call for valid input and the same toast for each invalid case. It should also check that an Enter up event alone triggers no login, and that unrelated editor actions are not consumed.

@@ -15,9 +15,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +90,34 @@
         iwxapi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID", false);
         iwxapi.registerApp("WECHAT_APP_ID");
         et_phone.addTextChangedListener(textWatcher);
+        // Done, Go or a hardware Enter in the password field starts the same login as tv_login.
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // Minimum-length checks only: 11 characters for the phone and 6 for the password.
+        // The first failure shows a toast and no request is made.
+        if (et_phone.getText().toString().length() < 11) {
+            ToastUtil.show(this, R.string.remind_correct_phone);
+            return;
+        }
+        if (et_pass.getText().toString().length() < 6) {
+            ToastUtil.show(this, R.string.remind_correct_password);
+            return;
+        }
+        mPresenter.userLogin(et_phone.getText().toString(), et_pass.getText().toString());
     }
 
     @Override
@@ -101,17 +132,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // Minimum-length checks only: 11 characters for the phone and 6 for the password.
-                // The first failure shows a toast and no request is made.
-                if (et_phone.getText().toString().length() < 11) {
-                    ToastUtil.show(this, R.string.remind_correct_phone);
-                    return;
-                }
-                if (et_pass.getText().toString().length() < 6) {
-                    ToastUtil.show(this, R.string.remind_correct_password);
-                    return;
-                }
-                mPresenter.userLogin(et_phone.getText().toString(), et_pass.getText().toString());
+                attemptLogin();
                 break;
             case R.id.tv_forget_pass:
                 startActivity(new Intent(this,ForgetPass1Activity.class));
